Every test class that extends the stand-in base runs against the one shared data file, which is fixed inside the setup method. A test that needs different records, such as an empty inventory or an unusual deployment, has no way to get them without growing the shared file for everyone. Test classes should be able to pick their own data file, and a single test should be able to switch to another one partway through.

Right now startStandIn builds the QuickbaseServer with the literal path "stubs/quickbase-data.xml", starts it on port 0, and then points VolleyHelper.SERVER_PROPERTY at the bound port. stopStandIn stops the server and clears the property. Nothing in between lets a subclass influence which records the server serves. So every check-in, check-out, login and lookup test has to find its cases in that one file. Each new edge case either goes into the shared file, where it can disturb other classes' expectations, or it does not get tested.

There are two scopes to cover. The first is a whole test class that wants its own data. An overridable protected method fits the existing pattern better than a constructor argument, because JUnit builds the test instances itself. I will add a dataFile() method that returns a DEFAULT_DATA_FILE constant holding the current path. Subclasses that do nothing keep exactly today's behaviour. The second scope is a single test that needs other data after setup, for example to show how a screen reacts when a record disappears between two calls. For that I will add restartStandIn(String dataFile). It stops the running server and starts a fresh one on a new free port.

To avoid duplicating the start sequence, I will move the construct, start and set-property steps into a private launch(String dataFile). The @Before method will only call launch(dataFile()), and restartStandIn will call it after stopping. The existing comments about port 0 and about setting the property after start move with those lines and stay true. Because VolleyHelper reads the property on every request, overwriting it with the new port is enough and nothing needs re-initialising.

One edge case is a bad path passed to restartStandIn. If the constructor or start throws, the property would still name the stopped server, and the test would report a NoConnectionError instead of the real failure. So restartStandIn clears the property right after stopping, before launching again. If the constructor throws, the server field still holds the stopped instance, and stopStandIn will stop it a second time; if start throws, the field already holds the new instance that never started. Stopping twice is probably harmless for QuickbaseServer, but that still has to be checked. A successful restart replaces the field, so the @After method stops the new server and clears the property as before.

Here is an example. A subclass that does not override dataFile gets a server loaded from "stubs/quickbase-data.xml", just as today. A subclass returning "stubs/empty.xml" gets that file before every test. A test that calls restartStandIn("stubs/retired.xml") halfway through has its next request sent to the new port, loaded from that file. A test of the base should pin down that the default path is unchanged and that the property names the new port after a restart.

@@ -29,23 +29,32 @@
 
 import quickbase.QuickbaseServer;
 
-/** Starts the API stand-in on a free loopback port with the data file, and points the app at it. */
+/**
+ * Starts the API stand-in on a free loopback port with a data file, and points the app at it.
+ * The file is the shared one unless the test class names another by overriding dataFile.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTestBase {
 
     protected static final String USER = "staff@garbevia.example";
     protected static final String PASSWORD = "inventory";
 
+    /** The data file every test class loads unless it overrides dataFile. */
+    protected static final String DEFAULT_DATA_FILE = "stubs/quickbase-data.xml";
+
     protected QuickbaseServer server;
+
+    /**
+     * Names the data file the stand-in loads before each test. Override to run a test class
+     * against records the shared file does not hold.
+     */
+    protected String dataFile() {
+        return DEFAULT_DATA_FILE;
+    }
 
     @Before
     public void startStandIn() throws Exception {
-        // Port 0 asks for a free port, which getPort reports once the server has started.
-        server = new QuickbaseServer(0, "stubs/quickbase-data.xml");
-        server.start();
-        // Set after start so getPort gives the bound port; VolleyHelper reads this property on
-        // every request, so no re-init is needed.
-        System.setProperty(VolleyHelper.SERVER_PROPERTY, "http://127.0.0.1:" + server.getPort());
+        launch(dataFile());
     }
 
     @After
@@ -53,6 +62,23 @@
         server.stop();
         // Cleared so that requests in later tests are no longer rewritten to this stopped server.
         System.clearProperty(VolleyHelper.SERVER_PROPERTY);
+    }
+
+    /** Replaces the running stand-in with one loaded from dataFile, for the rest of this test. */
+    protected void restartStandIn(String dataFile) throws Exception {
+        server.stop();
+        // Cleared first so that a failed launch leaves no requests aimed at the stopped server.
+        System.clearProperty(VolleyHelper.SERVER_PROPERTY);
+        launch(dataFile);
+    }
+
+    private void launch(String dataFile) throws Exception {
+        // Port 0 asks for a free port, which getPort reports once the server has started.
+        server = new QuickbaseServer(0, dataFile);
+        server.start();
+        // Set after start so getPort gives the bound port; VolleyHelper reads this property on
+        // every request, so no re-init is needed.
+        System.setProperty(VolleyHelper.SERVER_PROPERTY, "http://127.0.0.1:" + server.getPort());
     }
 
     /** Stores credentials as a sign-in does. */
